The shop list never picks up a change of community or login while it is alive. It reads the stored user id, house flag and community ids once, when it is set up. The handler for NeighbourShopRefreshEvent reads isRefresh() and throws the answer away. So after the user switches house or logs in or out, the list keeps showing the old community's shops until the page is rebuilt.

When such an event asks for a refresh, the list should re-read the stored ids and show page 1 for the current community, keeping any active search. If the page is in the background at that moment, the reload should happen when it is shown again.

Today the fragment takes part of its request context from SharedPreferences in loadPreferences: currentLids, userId, defaultHouse and, depending on those, communityLids. It also parses marketClassify from typeId there. I() calls loadPreferences once, right after reading typeId from the arguments, and nothing calls it again. Every later request reads those fields as they were at set-up time. That includes pull-to-refresh through U, load-more through P, and the search event.

The stored values are not fixed for the life of the page, though. The user can pick another house or log in and out while the page is alive. The fragment already subscribes to a NeighbourShopRefreshEvent, but onShopRefreshFinishEvent only calls event.isRefresh() and ignores the result. So the one signal that could tell this page to catch up does nothing. I want that handler to do what its event promises. When isRefresh() is true, the page should read the preferences again and request page 1 as a refresh, so the adapter's contents are replaced.

Re-reading the preferences exposes a latent flaw in loadPreferences itself. It assigns communityLids from storage only when userId is not "-1" and defaultHouse is true. Afterwards it falls back to currentLids only when communityLids is empty. On the first run the field starts out null, so that works. On a second run, a non-empty communityLids left from an earlier login survives whenever the first condition now fails, because neither branch touches it. The method's own comment says that in any other case communityLids becomes currentLids, which would then be false. So loadPreferences has to clear communityLids before deciding. Then every run yields exactly what the comment describes, and I extend the comment to say the method runs again on reloads.

Here is a concrete case, with typeId "2" so that marketClassify is 2 and loadShopList sends communityLids as lids. At set-up, userId is "42", defaultHouse is true and the stored communityLids is "7". The request sends lids "7". The user then turns the house off, so defaultHouse is false and the stored currentLids is "9", and a refresh event arrives. Today the event is ignored and the list still shows community "7". If I only re-ran loadPreferences without the reset, the field would still hold "7", because it is not empty. With the reset it becomes null, then falls back to "9", and the reload sends lids "9". For typeId "0", marketClassify is 0 and the request sends currentLids. The reset does not matter there, but the re-read does: today the page keeps sending the currentLids read in I(), and after the reload it sends the fresh "9".

For the reload itself I could call smartLayout.autoRefresh(), which routes through U and shows the refresh animation. But onSearchEvent already settles how this file reloads from an event. It sets page to 1 and calls loadShopList(1, pageSize, true) directly. That path does not depend on the layout's current state deciding whether an automatic refresh is allowed. I follow the same pattern in a small private helper. The helper clears the pending flag, calls loadPreferences, resets page to 1, requests page 1 as a refresh, and scrolls rvNearMenu back to position 0, so the new community's list starts at the top. The refresh branch of the success callback already handles the empty case. It shows ll_near_empty and hides the list, or does the reverse, so a community with no shops gets the empty view without extra code.

I deliberately leave searchContent alone in that helper. The request sends it as shopName, and the field's comment says it then goes with every later request. A user who has searched and then switches community should see matches for the same query in the new community. Clearing the query is a separate decision that this task does not ask for.

The event can arrive while the page is not in the foreground, for example while another screen is stacked on top of it. It could also arrive before I() has run, when rvNearMenu and nearStoreAdapter do not exist yet. Firing a request from the background is wasteful. Touching views that are not bound would fail. So the handler reloads at once only when the fragment's isResumed() is true and nearStoreAdapter is non-null. The adapter is created in I(), so a null adapter means set-up has not happened. Otherwise the handler only records that a reload is pending. A new boolean field holds that state, next to searchContent, with a comment on who sets and clears it. An override of onResume calls super.onResume() and then runs the helper if the flag is set and the adapter exists.

Two paths have to consume that flag so the same work is not done twice. First, if the event comes before I(), then I() reads fresh preferences and triggers autoRefresh anyway. onResume follows set-up, and without help it would see the flag and start a second page-1 load. So I() clears the flag right after its own loadPreferences call. Second, onSearchEvent reloads page 1 in NeighbourSearchActivity while a reload may still be pending. In that case it should call loadPreferences first and clear the flag. Then the search runs against the current community, and the later onResume does not repeat the load. When nothing is pending, the search path behaves exactly as it does now.

NeighbourSearchActivity builds this fragment with newInstance("", "0"), so marketClassify there is 0 and currentLids is what gets sent. The new behaviour only affects which stored value is read and when. Neither the arguments nor the request parameters change, and the call site keeps compiling and behaving the same until a refresh event with isRefresh() true is posted.

There are edge cases in the interplay with paging. If a load-more is in flight when the reload starts, its answer may still be appended after the replacement. The search path has the same race today, and I do not widen it. The page counter is reset before the request, and a failing refresh does not touch page in the error handler, so a failed reload leaves page at 1. A later P then asks for page 2, as after any refresh. The event handler runs on the main thread, because of its ThreadMode.MAIN annotation, so the flag and the views are only touched on that thread.

I keep the handler's existing name and signature, and likewise for every public field, because the view-binding class assigns smartLayout, rvNearMenu and ll_near_empty by name. EventBus presumably finds the handler through its annotation. The class header comment lists what the EventBus handlers do and says loadPreferences must run before any request. I extend it to mention the reload and the fact that loadPreferences now runs more than once.

A test should pin down several things. First, an event with isRefresh() false changes nothing and sends no request. Second, an event with isRefresh() true on a resumed, set-up page sends one page-1 request whose lids reflect the updated storage, including the defaultHouse true-to-false case where communityLids must fall back to currentLids. Third, on a page that is not resumed the event only records the pending reload, and the next onResume sends exactly one request. Fourth, after I() has handled an early event, onResume sends no second request. Fifth, a search while a reload is pending sends one request with fresh lids and the query as shopName, and a later onResume stays quiet.

@@ -4,8 +4,9 @@
  * argument. I() reads typeId, loads the stored preferences, attaches the adapter and calls
  * autoRefresh on smartLayout. U requests page 1 and replaces the list, while P requests the next
  * page and appends to it. The page counter, searchContent and marketClassify are shared by these
- * paths and by the EventBus handlers, which scroll to the top or rerun a search. loadPreferences
- * must run before any request, because the request reads what it sets.
+ * paths and by the EventBus handlers, which scroll to the top, rerun a search or reload page 1
+ * after a NeighbourShopRefreshEvent. loadPreferences must run before any request, because the
+ * request reads what it sets, and it runs again on such a reload so a changed community is used.
  */
 package com.galdara.smarttravel.module.neighbour.fragment;
 
@@ -93,6 +94,12 @@
      * including plain refreshes.
      */
     public String searchContent;
+    /**
+     * Set when a NeighbourShopRefreshEvent asks for a reload while this page is not resumed or not
+     * yet set up; onResume then performs the reload. I() and a search clear it, because both load
+     * page 1 with freshly read preferences anyway.
+     */
+    public boolean pendingReload;
     public int position;
     public String lids;
     public String title;
@@ -121,6 +128,9 @@
             typeId =getArguments().getString("typeId");
         }
         loadPreferences();
+        // The autoRefresh below already loads with fresh preferences, so an earlier request for a
+        // reload is satisfied here and must not make onResume load a second time.
+        pendingReload = false;
         rvNearMenu.setLayoutManager(new LinearLayoutManager(b_4));
         nearStoreAdapter = new CommunityNearStoreAdapter();
         nearStoreAdapter.setOnItemClickListener(this);
@@ -135,6 +145,16 @@
     @Override
     public void loadData() {
         i.d(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload requested while this page was in the background runs once it is shown again;
+        // nearStoreAdapter is only set in I(), so a null adapter means the views are not ready.
+        if (pendingReload && nearStoreAdapter != null) {
+            reloadFromPreferences();
+        }
     }
 
     @Override
@@ -207,13 +227,16 @@
 
 
     /**
-     * communityLids is taken from storage only for a user id other than "-1" with defaultHouse
-     * true; in any other case, or when that stored value is empty, it becomes currentLids.
+     * Runs in I() and again on every reload. communityLids is cleared first, so a value read for an
+     * earlier login or house never survives a later run. It is then taken from storage only for a
+     * user id other than "-1" with defaultHouse true; in any other case, or when that stored value
+     * is empty, it becomes currentLids.
      */
     private void loadPreferences() {
         currentLids = SPUtils.getInstance().getString("currentLids");
         userId = SPUtils.getInstance().getString("userId");
         defaultHouse = SPUtils.getInstance().getBoolean("defaultHouse", false);
+        communityLids = null;
         if (!TextUtils.equals(userId, "-1") && defaultHouse) {
             communityLids = SPUtils.getInstance().getString("communityLids");
         }
@@ -252,6 +275,12 @@
             // Acts only when j0() is a NeighbourSearchActivity, so instances hosted elsewhere
             // ignore the event; it then reloads page 1 as a refresh, which replaces the list.
             if (j0() instanceof NeighbourSearchActivity) {
+                if (pendingReload) {
+                    // A reload was still waiting; reading the preferences here lets this search
+                    // use the current community and makes the waiting reload unnecessary.
+                    pendingReload = false;
+                    loadPreferences();
+                }
                 searchContent = event.getSearchContent();
                 page = 1;
                 loadShopList(1, pageSize, true);
@@ -261,9 +290,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopRefreshFinishEvent(NeighbourShopRefreshEvent event) {
-        if (event != null) {
-            event.isRefresh();
-        }
+        // Only an event whose isRefresh() is true asks for a reload. A page that is resumed and
+        // set up reloads at once; otherwise the reload waits for onResume.
+        if (event != null && event.isRefresh()) {
+            if (isResumed() && nearStoreAdapter != null) {
+                reloadFromPreferences();
+            } else {
+                pendingReload = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored ids again and requests page 1 as a refresh, so the list is replaced by the
+     * shops of the current community. searchContent is kept, so an active search stays applied.
+     */
+    private void reloadFromPreferences() {
+        pendingReload = false;
+        loadPreferences();
+        page = 1;
+        loadShopList(1, pageSize, true);
+        rvNearMenu.scrollToPosition(0);
     }
 
     @Override
